Every fingerprint event rebuilds the whole status UI from scratch. A burst of help or "not recognized" events reloads the same error drawable, looks up the same colour and string resources, and resets identical text and colour each time. Each of these forces a relayout or redraw on the main thread while the sensor is still delivering events. The success and error paths also allocate a new listener callback on every call. The dialog should only touch the icon and status text when what is shown actually changes. Timings, texts, colours and listener calls must stay exactly as they are.

The helper is the FingerprintManager callback for the dialog. The framework calls onAuthenticationHelp and onAuthenticationFailed on the main thread. They can come in quick runs: partial touches, a finger moved too fast, several rejected attempts in a row. Each of these goes through showErrorMessage. That method calls icon.setImageResource(R.drawable.ic_fingerprint_error), textView.setText(errMsg) and textView.setTextColor with a colour fetched through getResources().getColor(R.color.warning_color, null). It then removes and re-posts resetErrorTextRunnable with a 1600 ms delay.

onAuthenticationFailed also fetches R.string.fingerprint_not_recognized through getResources().getString on every call.

The cost is in the view calls, not in the delay. setImageResource on an ImageView does not compare the new id with the current one. It drops the current drawable, resolves the resource again, and requests layout and invalidate. setText always replaces the text and re-lays out the TextView, even when the content is identical. setTextColor with an int builds a new ColorStateList and invalidates. The resource lookups go through the Resources table each time.

Two failed attempts at 0 ms and 300 ms show this. Today both calls load the error drawable, resolve the warning colour, resolve the "not recognized" string, set the text and set the colour. The second call changes nothing visible, yet it does all of that work again.

The reset runnable and the success path do the same kind of work. Each reset re-resolves hint_color and fingerprint_hint and reloads ic_fp_40px. onAuthenticationSucceeded re-resolves success_color and fingerprint_success. Both onAuthenticationError and onAuthenticationSucceeded pass listener::onErrorDismiss or listener::onSuccess to postDelayed. A method reference on a captured instance allocates a new Runnable every time it is evaluated.

The resources can be resolved once. The colours are fetched with a null theme, so for a given Resources object the value cannot change while the helper lives. The strings are plain getString results. A configuration change recreates the dialog, and with it a new helper built by the builder, so nothing goes stale.

I resolve the three colours and three strings in the constructor from errorTextView.getResources(). That is the same object the current code uses, because icon and statusView belong to the same dialog. I also bind the two listener method references once into final Runnable fields.

Those Runnables are reused on every postDelayed. Reusing one instance does not merge posts: postDelayed queues a message per call, and nothing here removes them. Two hard errors still call onErrorDismiss twice, 1600 ms after each, exactly as today.

The larger saving comes from not touching views that already show the wanted state. I add three small private methods on the helper.

applyIcon remembers the drawable id it last set and skips setImageResource when asked for the same one. It starts at 0, which no resource id can be, so the first call always goes through. applyTextColor does the same for the resolved colour. It uses a separate flag for "applied yet", because 0 is a valid colour int (transparent) and cannot mark "unset". applyStatusText compares the current text with the new one through TextUtils.equals and calls setText only when the content differs. TextUtils.equals also handles a null errString. setText(null) shows an empty string, and getText() does not return null, so a null never skips; it always calls setText, which has the same visible result.

I considered one coarse state field with the values hint, error and success instead of per-property tracking. The current code does not always move all three properties together, so that does not fit. startListening changes only the icon back to ic_fp_40px and leaves the text and colour alone. Help events can show different texts with the same icon and colour. Per-property tracking keeps each of these cases exact: a restart after an error still swaps only the icon, and a new help string still replaces the text while the icon and colour stay.

The ordering of calls inside each path stays as it is. showErrorMessage still goes icon, text, colour. The reset still goes colour, text, icon. Success still goes icon, colour, text. The removeCallbacks/postDelayed pair in showErrorMessage is untouched, so its comment about restarting the timer stays true. For failures at 0 ms and 1000 ms the hint still returns at 2600 ms. The success path still removes the pending reset first and still calls onSuccess after 500 ms.

With the new code, the 0 ms and 300 ms example does full work only on the first call: the icon, the text and the colour all change. On the second call the icon id matches, the colour matches and the text matches, so only the callback re-post runs. A help event reading one message followed by one reading a different message sets the icon and colour once and replaces the text twice. After the 1600 ms reset, the tracked values are the hint colour and ic_fp_40px, and the view shows the hint text. The next failure then changes all three again, as it must.

One assumption needs checking. The tracking is only right if nothing outside the helper changes the icon image or the status text colour while the helper is alive. From how the dialog fragment uses it, it builds the helper and only calls startListening and stopListening, so probably only the helper writes to these views. That should still be confirmed in the dialog's layout binding code.

The view initially shows whatever the layout inflated. The first apply of the icon and of the colour always writes, because nothing is tracked yet, and the text is compared with what the view currently shows, so the first event looks exactly as it does today.

A test should pin down the following with a fake FingerprintManager callback sequence. Two consecutive onAuthenticationFailed calls leave the error icon, the warning colour and the "not recognized" text. The reset after 1600 ms from the last event restores hint colour, hint text and ic_fp_40px. startListening after an error changes only the icon. Success after a pending warning shows the success state and is not overwritten by the reset. onErrorDismiss fires once per non-self-cancelled error, and not at all after stopListening. A test that counts setImageResource and setText calls on spy views would confirm the repeated-event case really skips the redundant work.

@@ -9,8 +9,10 @@
  */
 package com.lorsatix.paylahmerchant.common.fingerprint_dialog;
 
+import android.content.res.Resources;
 import android.hardware.fingerprint.FingerprintManager;
 import android.os.CancellationSignal;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -33,15 +35,39 @@
     boolean selfCancelled;
     private CancellationSignal cancellationSignal;
     /**
+     * Colours and texts resolved once; they are fetched without a theme, so they cannot change
+     * while this helper is alive.
+     */
+    private final int hintColor;
+    private final int warningColor;
+    private final int successColor;
+    private final String hintText;
+    private final String notRecognizedText;
+    private final String successText;
+    /**
+     * Listener calls bound once so that posting them does not allocate a new Runnable per event.
+     */
+    private final Runnable notifySuccess;
+    private final Runnable notifyErrorDismiss;
+    /**
+     * Drawable resource last set on the icon by this helper; 0 means none has been set yet.
+     */
+    private int shownIconRes;
+    /**
+     * Text colour last set on the status view; only meaningful once textColorApplied is true.
+     */
+    private int shownTextColor;
+    private boolean textColorApplied;
+    /**
      * Restores the hint colour, the hint text and the plain fingerprint icon after a temporary
      * warning.
      */
     private Runnable resetErrorTextRunnable = new Runnable() {
         @Override
         public void run() {
-            statusView.setTextColor(statusView.getResources().getColor(R.color.hint_color, null));
-            statusView.setText(statusView.getResources().getString(R.string.fingerprint_hint));
-            icon.setImageResource(R.drawable.ic_fp_40px);
+            applyTextColor(hintColor);
+            applyStatusText(hintText);
+            applyIcon(R.drawable.ic_fp_40px);
         }
     };
 
@@ -51,21 +77,57 @@
         this.icon = icon;
         this.statusView = errorTextView;
         this.listener = listener;
+
+        Resources resources = errorTextView.getResources();
+        this.hintColor = resources.getColor(R.color.hint_color, null);
+        this.warningColor = resources.getColor(R.color.warning_color, null);
+        this.successColor = resources.getColor(R.color.success_color, null);
+        this.hintText = resources.getString(R.string.fingerprint_hint);
+        this.notRecognizedText = resources.getString(R.string.fingerprint_not_recognized);
+        this.successText = resources.getString(R.string.fingerprint_success);
+        this.notifySuccess = listener::onSuccess;
+        this.notifyErrorDismiss = listener::onErrorDismiss;
     }
 
     private void showErrorMessage(CharSequence errMsg) {
 
         final TextView textView = this.statusView;
-        icon.setImageResource(R.drawable.ic_fingerprint_error);
-        textView.setText(errMsg);
-        textView.setTextColor(
-                textView.getResources().getColor(R.color.warning_color, null));
+        // Repeated help or failed events usually show the same icon, colour and text; the apply
+        // methods skip the view calls when nothing would change.
+        applyIcon(R.drawable.ic_fingerprint_error);
+        applyStatusText(errMsg);
+        applyTextColor(warningColor);
         // Removing the pending reset before posting restarts the timer. For example, failures at 0
         // ms and 1000 ms reset the text at 2600 ms, not 1600 ms.
         textView.removeCallbacks(resetErrorTextRunnable);
         textView.postDelayed(resetErrorTextRunnable, 1600);
     }
 
+    /**
+     * Sets the icon only when it differs from the one last set, since setImageResource reloads
+     * the drawable and relayouts the view even for the same resource.
+     */
+    private void applyIcon(int drawableRes) {
+        if (shownIconRes != drawableRes) {
+            icon.setImageResource(drawableRes);
+            shownIconRes = drawableRes;
+        }
+    }
+
+    private void applyTextColor(int color) {
+        if (!textColorApplied || shownTextColor != color) {
+            statusView.setTextColor(color);
+            shownTextColor = color;
+            textColorApplied = true;
+        }
+    }
+
+    private void applyStatusText(CharSequence text) {
+        if (!TextUtils.equals(statusView.getText(), text)) {
+            statusView.setText(text);
+        }
+    }
+
     public boolean isFingerprintAvailable() {
         return fingerprintManager.isHardwareDetected() && fingerprintManager.hasEnrolledFingerprints();
     }
@@ -82,7 +144,7 @@
         selfCancelled = false;
         fingerprintManager
                 .authenticate(cryptoObject, cancellationSignal, 0 /* flags */, this, null);
-        icon.setImageResource(R.drawable.ic_fp_40px);
+        applyIcon(R.drawable.ic_fp_40px);
     }
 
     public void stopListening() {
@@ -101,7 +163,7 @@
             showErrorMessage(errString);
             // The listener call is delayed so the error text stays visible before the dialog
             // closes.
-            icon.postDelayed(listener::onErrorDismiss, 1600);
+            icon.postDelayed(notifyErrorDismiss, 1600);
         }
     }
 
@@ -114,20 +176,17 @@
 
     @Override
     public void onAuthenticationFailed() {
-        showErrorMessage(icon.getResources().getString(
-                R.string.fingerprint_not_recognized));
+        showErrorMessage(notRecognizedText);
     }
 
     @Override
     public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
         // Prevents a pending reset from replacing the success text with the hint.
         statusView.removeCallbacks(resetErrorTextRunnable);
-        icon.setImageResource(R.drawable.ic_fingerprint_success);
-        statusView.setTextColor(
-                statusView.getResources().getColor(R.color.success_color, null));
-        statusView.setText(
-                statusView.getResources().getString(R.string.fingerprint_success));
-        icon.postDelayed(listener::onSuccess, 500);
+        applyIcon(R.drawable.ic_fingerprint_success);
+        applyTextColor(successColor);
+        applyStatusText(successText);
+        icon.postDelayed(notifySuccess, 500);
     }
 
     /**
